The home map screen can show out-of-date results. Every camera stop starts a new device request and every search starts a new shop list request, but earlier requests keep running, and whichever answer arrives last is applied. A slow answer for an earlier camera position or zoom level can replace the devices for the current one. A slow answer for an earlier query can replace the results of the latest search. Only the newest device request, and the newest shop list request of each mode, should take effect. Superseded requests should be cancelled, and any late success or failure from them ignored.

The module fires requests and forgets them. When the camera stops, onCameraIdle stores the position in the session and calls loadDevices. loadDevices subscribes to listOverseasShops and, on success or failure, hands a list (or null) to mapHelper.onDevicesLoaded together with the mode and shopType it was called with. Nothing records which call is the latest. If the user pans twice quickly, two requests are in flight, and the manager is left with whichever answer happens to come back second. searchShops has the same weakness: it stores the query in shopName and calls loadShops with mode 0x2, and every mode 0x2 answer reaches showShopList no matter how many searches have started since.

Here is a concrete case. The camera stops at zoom 14, so showCityDevice is false and shopType is 0x1. The user then zooms out, and the camera stops at zoom 9, so showCityDevice is true and shopType is 0x2. If the zoom-14 answer is slower, the current code calls onDevicesLoaded(list, action, 1) last. The map then shows street-level devices while sitting at city zoom. The search case works the same way. The user searches "cafe" and then "tea", and the "cafe" answer arrives late. showShopList(2, cafeList) runs after the "tea" results and overwrites them, while shopName already says "tea".

There is a related cost. Every request's Disposable goes into the CompositeDisposable and never leaves it. Camera moves are frequent, so over a long session the composite collects one finished entry per camera stop. That does no harm to correctness, but it is a consequence of the same missing bookkeeping. Once the module tracks the newest request, it can also release that request when it finishes.

I want latest-wins behaviour with two layers. First, when a new device request starts, the previous unfinished one is cancelled through disposables.remove. In RxJava 2 that both disposes the subscription and drops it from the composite. Second, each request captures a generation number when it starts, and its callbacks return early unless that number is still the newest. Disposal alone is not quite enough. The callback may already be queued when the dispose happens, probably on the main thread, and ApiObserver might turn a cancellation into onFailure in ways I have not checked. The generation check makes the outcome independent of those details. When the newest request finishes, its Disposable is deleted from the composite with delete, which removes it without disposing it, and the tracking field is cleared.

For devices, one counter and one Disposable field are enough, because there is only one device stream. Shop lists need more care. loadShops is shared by at least two modes: 0x2 for searches, and mode 1, which is probably the plain nearby list driven from elsewhere. A search must not cancel a running mode 1 load, and a mode 1 refresh must not kill a search the user is waiting for. So the generations and the tracked Disposables are kept per mode, in two HashMaps keyed by the mode. I considered a single shop counter for all modes because it is simpler, but it would drop legitimate answers whenever the two modes overlap.

The mode 1 rules stay exactly as they are. A result or failure is shown only while shopName is empty, and a failure is also dropped while mapHelper is null. The new check runs before them, so a superseded answer is dropped first and a current one then goes through the same filtering as today. Mode 0x2 still shows its result whatever shopName holds, provided the request is the current search. Failures follow the same rule as successes. A superseded device request must not call onDevicesLoaded with null, because that would wipe devices that a newer answer has just put on the map.

searchShops has two early exits: one when mapHelper is null and one when the map has no centre. In both, shopName has already been changed. If an earlier search is still running, its answer would later show results for a query the user has replaced, right after the view was told this search failed. So both exits also supersede the current mode 0x2 request before reporting onShopListFailed. The reported codes and messages stay the same: -1 with "fail", and -1 with null.

In onDestroy the composite is disposed as before. The tracking state is reset as well: the device generation is bumped, the device Disposable is cleared, and both shop maps are emptied. After that no late callback can match a current generation, because an emptied map has no entry for any mode. Requests started after destroy are still cancelled on subscribe by the disposed composite, as the field comment says. delete and remove on a disposed composite just return false, so the finish and cancel helpers are safe to call late.

Ordering inside a request needs thought. The generation is taken before subscribe is called, and onSubscribe records the Disposable only if that generation is still current. A request that was superseded before it subscribed therefore never overwrites the tracked Disposable of its successor. It is still added to the composite as before, so onDestroy can still reach it. If the observable calls onSubscribe and then onSuccess synchronously, the finish helper finds the just-recorded Disposable and deletes it, which is correct.

loadDevices and loadShops are public and keep their signatures. The behaviour a caller will notice is that a second call cancels an unfinished first call, for devices overall and for shop lists within the same mode. Any caller that relied on both answers arriving would see only the newest one. The presenter's entry points all go through the view callback, and nothing suggests a caller needs both answers, but that is worth checking. The comments need updating to match: the class header, the loadShops and loadDevices javadocs, the searchShops note about the early exits, and the notes at the two places where loads start.

I am keeping the new state private, and the helpers sit at the end of the class next to the load methods. The existing public fields stay untouched, since other code may read mapHelper, shopName or disposables directly. No request parameters change. The maps sent to the server are built exactly as before, so nothing on the server side is affected.

Tests should fix several behaviours. Two loadDevices calls whose answers arrive in reverse order produce exactly one onDevicesLoaded, carrying the second call's shopType. A late failure from a superseded device request does not produce onDevicesLoaded(null, ...). Two mode 0x2 loads where the first answers last show only the second list. A mode 1 load and a mode 0x2 load started together both report. A searchShops call that exits early because mapHelper is null still stops an earlier search's late result from reaching showShopList. After onDestroy, no callback reaches the view or the manager. The existing filtering also needs a check: a mode 1 answer that is current is still dropped while shopName is non-empty.

@@ -2,7 +2,10 @@
  * Model half of the home map screen: it runs network requests and map actions and sends results to
  * the presenter's view callback. It owns the shared state: the map manager created by initMap, the
  * last search text, a lazily built scan manager and a CompositeDisposable. Every request adds its
- * subscription to that CompositeDisposable, and onDestroy cancels them all. The MapView from
+ * subscription to that CompositeDisposable, and onDestroy cancels them all. Device loads and shop
+ * list loads are also latest-wins: a new device load cancels the unfinished one before it, a new
+ * shop list load cancels the unfinished one of the same mode, and an answer that still arrives for
+ * a superseded request is ignored. The MapView from
  * createViewCallback holds no state of its own, so a fresh instance per call still sees the same
  * fields. searchShops, moveCamera and startLocation do their map work only after initMap has set
  * mapHelper. Before that, searchShops reports a failure and the other two do nothing.
@@ -55,6 +58,25 @@
      * requests started after onDestroy are cancelled when they subscribe.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Generation of the newest device request. A device answer is applied only while its own
+     * generation is still the newest, so a slow answer for an earlier camera position cannot
+     * replace the devices of a later one.
+     */
+    private int deviceGeneration;
+    /**
+     * Subscription of the newest unfinished device request, cancelled when a newer one starts.
+     */
+    private Disposable deviceRequest;
+    /**
+     * Newest shop list generation per mode, so a search only supersedes an earlier search and a
+     * mode 1 load only an earlier mode 1 load.
+     */
+    private final Map<Integer, Integer> shopGenerations = new HashMap<>();
+    /**
+     * Subscription of the newest unfinished shop list request per mode.
+     */
+    private final Map<Integer, Disposable> shopRequests = new HashMap<>();
 
     public MainModule(MainPresent present) {
         super(present);
@@ -63,6 +85,11 @@
     @Override
     public void onDestroy() {
         disposables.dispose();
+        // Late answers of any request started before this point must find no current generation.
+        deviceGeneration++;
+        deviceRequest = null;
+        shopGenerations.clear();
+        shopRequests.clear();
         if (mapHelper != null) mapHelper.destroy();
         if (scanManager != null) scanManager.dispose();
     }
@@ -88,16 +115,20 @@
             @Override
             public void searchShops(String query) {
                 // Stored before the checks below, so even a search that fails here changes how
-                // later mode 1 shop results are filtered.
+                // later mode 1 shop results are filtered. A search that fails here still
+                // supersedes an earlier search, so that search's late answer cannot show results
+                // for the old query.
                 shopName = query;
                 if (mapHelper == null) {
                     // Code -1 with "fail" means the map has not been set up; -1 with a null
                     // message means the map has no centre position.
+                    beginShopRequest(0x2);
                     presenter.getViewCallback().onShopListFailed(-1, "fail");
                     return;
                 }
                 LatLng latLng = mapHelper.getCenter();
                 if (latLng == null) {
+                    beginShopRequest(0x2);
                     presenter.getViewCallback().onShopListFailed(-1, null);
                     return;
                 }
@@ -108,7 +139,8 @@
                 map.put("showDeviceInfo", true);
                 map.put("shopLat", latLng.latitude);
                 map.put("shopLng", latLng.longitude);
-                // Mode 0x2 makes loadShops show the result whatever shopName holds.
+                // Mode 0x2 makes loadShops show the result whatever shopName holds, and cancels
+                // any earlier search that is still running.
                 loadShops(map, 0x2, -1);
             }
 
@@ -141,7 +173,8 @@
                         // false and type 1.
                         params.put("showCityDevice", mapHelper.getZoom() <= 10);
                         // The cast succeeds because params was created as a HashMap. The map's
-                        // action value is passed on as the mode.
+                        // action value is passed on as the mode. Each call supersedes the device
+                        // request of the previous camera position.
                         loadDevices((HashMap<String, Object>) params, action, mapHelper.getZoom() <= 10 ? 0x2 : 0x1);
                     }
                 });
@@ -265,12 +298,18 @@
      * The mode decides filtering: for mode 1, results and failures are shown only while shopName
      * is empty, and every other mode always shows them. For example, mode 1 after searching "cafe"
      * drops the list.
+     * Only the newest request of each mode counts: starting one cancels the unfinished request of
+     * the same mode, and an answer that still arrives for a superseded request is dropped, success
+     * and failure alike. Requests of different modes leave each other alone.
      */
     public final void loadShops(Map<String, Object> map, int mode, int shopType) {
+        final int generation = beginShopRequest(mode);
         ShopService.listShops(map).subscribe(new ApiObserver<ShopListResp>() {
             // In mode 1 results are only shown while no shop name search is active
             @Override
             public void onSuccess(ShopListResp resp) {
+                if (!isCurrentShopRequest(mode, generation)) return;
+                finishShopRequest(mode, generation);
                 if (mode == 1) {
                     if (TextUtils.isEmpty(shopName)) {
                         presenter.getViewCallback().showShopList(mode, resp == null ? null : resp.list);
@@ -282,6 +321,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A superseded request reports no failure for a list it no longer owns.
+                if (!isCurrentShopRequest(mode, generation)) return;
+                finishShopRequest(mode, generation);
                 if (mode == 1) {
                     // In mode 1 a failure is also dropped when the map has not been set up.
                     if (mapHelper == null) return;
@@ -295,24 +337,32 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
-                disposables.add(disposable);
+                trackShopRequest(mode, generation, disposable);
             }
         });
     }
 
     /**
      * Sends the device list to the map manager with mode and shopType unchanged; the results are
-     * dropped if the map is not set up.
+     * dropped if the map is not set up. Only the newest device request counts: starting one cancels
+     * the unfinished one before it, and an answer that still arrives for a superseded request is
+     * ignored, so the manager never receives devices for an older camera position after newer ones.
      */
     public void loadDevices(HashMap<String, Object> map, int mode, int shopType) {
+        final int generation = beginDeviceRequest();
         ShopService.listOverseasShops(map).subscribe(new ApiObserver<DeviceListResp>() {
             @Override
             public void onSuccess(DeviceListResp resp) {
+                if (generation != deviceGeneration) return;
+                finishDeviceRequest();
                 if (mapHelper != null) mapHelper.onDevicesLoaded(resp == null ? null : resp.list, mode, shopType);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // A superseded request reports nothing, so its null list cannot clear newer devices.
+                if (generation != deviceGeneration) return;
+                finishDeviceRequest();
                 if (mapHelper == null) return;
                 // On failure the manager gets a null list with the same mode and shopType, which
                 // is the same call a successful empty response makes.
@@ -322,7 +372,71 @@
             @Override
             public void onSubscribe(Disposable disposable) {
                 disposables.add(disposable);
+                if (generation == deviceGeneration) deviceRequest = disposable;
             }
         });
     }
+
+    /**
+     * Starts a new device generation and cancels the unfinished request it supersedes. Returns
+     * the generation the new request must still hold when its answer arrives.
+     */
+    private int beginDeviceRequest() {
+        if (deviceRequest != null) {
+            // remove disposes the subscription as well as dropping it from the composite.
+            disposables.remove(deviceRequest);
+            deviceRequest = null;
+        }
+        return ++deviceGeneration;
+    }
+
+    /**
+     * Drops the finished newest device request from the composite without disposing it, so the
+     * composite does not keep one entry per camera move.
+     */
+    private void finishDeviceRequest() {
+        if (deviceRequest != null) {
+            disposables.delete(deviceRequest);
+            deviceRequest = null;
+        }
+    }
+
+    /**
+     * Starts a new shop list generation for the mode and cancels the unfinished request of that
+     * mode. Returns the generation the new request must still hold when its answer arrives.
+     */
+    private int beginShopRequest(int mode) {
+        Disposable previous = shopRequests.remove(mode);
+        if (previous != null) {
+            // remove disposes the subscription as well as dropping it from the composite.
+            disposables.remove(previous);
+        }
+        Integer current = shopGenerations.get(mode);
+        int next = current == null ? 1 : current + 1;
+        shopGenerations.put(mode, next);
+        return next;
+    }
+
+    private boolean isCurrentShopRequest(int mode, int generation) {
+        Integer current = shopGenerations.get(mode);
+        return current != null && current == generation;
+    }
+
+    /**
+     * Adds the subscription to the composite as every request does, and remembers it as the one to
+     * cancel only while its generation is still the newest of its mode.
+     */
+    private void trackShopRequest(int mode, int generation, Disposable disposable) {
+        disposables.add(disposable);
+        if (isCurrentShopRequest(mode, generation)) shopRequests.put(mode, disposable);
+    }
+
+    /**
+     * Drops the finished newest request of the mode from the composite without disposing it.
+     */
+    private void finishShopRequest(int mode, int generation) {
+        if (!isCurrentShopRequest(mode, generation)) return;
+        Disposable finished = shopRequests.remove(mode);
+        if (finished != null) disposables.delete(finished);
+    }
 }
